Tapping "退出群聊" on the group settings screen leaves the group immediately, with no chance to take it back. One stray tap is enough, and quitting is hard to undo. Nothing stops repeated taps either: each one starts another exit attempt for the same group while the first may still be running.

The quit entry should first ask the user to confirm. Cancelling should leave everything as it is. Once a quit is confirmed, further taps should do nothing until that attempt has finished. If the attempt fails and the screen stays open, the user should be able to try again.

Right now `quitGroup()` is a single line: it starts a new `Thread` around a fresh `ExitGroupRunnable(this, groupId)`. The quit footer is a plain `TextView` labelled "退出群聊" that gets a `QuitGroupClickListener`. That listener most likely just calls back into `quitGroup()`. So one tap on the footer goes straight to leaving the group, and there is no step where the user can back out.

There is a second weakness in the same method. Nothing records that a quit has started. Suppose the user taps twice before `ExitGroupRunnable` finishes and closes the screen. Two threads then run, each with its own runnable and the same `groupId`. At best the server gets a redundant leave request. At worst the second attempt reports an error after the first one already succeeded. Both the missing confirmation and the missing in-flight guard sit in the one method that is meant to own the quit action, so that is where I want to fix them.

I'll keep the fix inside the activity instead of changing `QuitGroupClickListener`. The listener holds only the activity and calls its package-private method. If `quitGroup()` itself shows the confirmation, every path that reaches it gets the dialog, and the listener stays the same. Putting the dialog in the listener would work too, but then any other caller of `quitGroup()` would still skip it. It would also split the state between two classes.

So `quitGroup()` becomes the "ask first" entry point. It builds an `AlertDialog` whose message asks whether to leave the group. I'll write that message as a literal Chinese string, the same way the footer text is set in this file. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources. The cancel button gets a null listener and simply closes the dialog. The positive button calls a new private method that does what `quitGroup()` does today, with bookkeeping added around it. I keep the dialog in a field so I can skip showing a second one when the first is still up, and so I can dismiss it when the activity is destroyed. A dialog left showing when its window goes away leaks that window.

The guard is a `quitting` boolean, read and written only on the main thread. `quitGroup()` returns at once if `quitting` is set or the activity is finishing. The private starter checks `quitting` again, because the confirm button is the real point of no return. Then it sets the flag and disables `mQuitRemove`. A disabled view does not perform its click, so the footer also stops responding visually. The flag is what matters for correctness, though, since it covers any path into `quitGroup()`.

The tricky part is knowing when to clear the flag. `ExitGroupRunnable` reports the result and closes the screen, but I can't assume it finishes the activity on failure too. If I never reset the flag, a failed attempt would lock the quit entry for the rest of the screen's life. The runnable is passed straight to `new Thread(...)`, so it is a `Runnable`. I can wrap it: the thread runs `exitGroup.run()` inside a `try`, and in the `finally` it posts back to the UI thread with `runOnUiThread`. That posted code sets `quitting` to false and re-enables the footer. If the runnable did finish the activity, resetting a flag on a finishing activity does no harm. If it didn't, the user can tap again and gets a fresh confirmation.

I create the `ExitGroupRunnable` before the anonymous `Runnable` and keep it in a final local. That way its constructor still gets the activity and not the wrapper as `this`. Its arguments stay exactly the same as today, `this` and `groupId`.

Here is an example with a normal quit. Today, one tap on the footer starts one thread running `ExitGroupRunnable(activity, groupId)`, and two quick taps start two. With the new code, the first tap shows the dialog. A second tap while the dialog is up finds `quitConfirmDialog.isShowing()` true and returns. Tapping OK sets `quitting` to true, disables the footer and starts exactly one thread. A tap on the footer after that does nothing until the runnable returns. Tapping Cancel instead leaves `quitting` false and starts no thread.

Here is a second example, where the quit fails and the screen stays open. Today a failed attempt leaves the footer live, and a retry starts another thread with no confirmation. With the new code, the `finally` clears `quitting` and re-enables `mQuitRemove`. The next tap shows the dialog again, and confirming starts a new single attempt.

Lifecycle needs one more piece: an `onDestroy` override. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`. This also covers the early `finish()` in `onCreate` when the group id is blank. In that case no dialog was ever created, so the null check simply skips it. I can't know for sure what `BMBBaseActivity` does in `onDestroy`, but calling through to super keeps that behaviour. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two comments also need updating. The file header says quitting "runs on its own thread", and the class Javadoc says a non-owner "can quit it". Both would now leave out the confirmation, so I adjust them. The old Javadoc on `quitGroup()` moves to the private starter, with a note on when the footer is enabled again. `groupId`, `memberAdapter`, `mShowAll` and the loading chains stay untouched, so the mappers that hold a `ChatGroupSettingsActivity` reference see the same fields they see now.

A test should check these things. A call to `quitGroup()` shows a dialog and starts no thread. Cancelling starts nothing. Confirming runs `ExitGroupRunnable` exactly once. Calling `quitGroup()` again while `quitting` is true shows no dialog. After the runnable returns without finishing the activity, `quitting` is false and `mQuitRemove.isEnabled()` is true again. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,11 +4,13 @@
  * members into a single profile request, merges the profiles into the stored members and reads
  * back up to 16. Both loads run on io threads and deliver on the main thread to observers built
  * with this activity. Two footers are attached before the adapter: a show-all entry that starts
- * hidden and a quit entry. Taps on a member open that user's home page, and quitting runs on its
- * own thread.
+ * hidden and a quit entry. Taps on a member open that user's home page, and quitting asks for
+ * confirmation first and then runs on its own thread, one attempt at a time.
  */
 package com.jaltelin.baomingba.core.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 /**
  * Group settings (extra INTENT_GROUP_ID): the first 16 members from the local store at once, then
  * the group and its members' profiles from the server; "show all" opens the full list, and a
- * member who does not own the group can quit it.
+ * member who does not own the group can quit it after confirming in a dialog.
  */
 public class ChatGroupSettingsActivity extends BMBBaseActivity implements MemberClickCallback {
 
@@ -43,6 +45,12 @@
     MemberGridAdapter memberAdapter;
     View mQuitRemove;
     View mShowAll;
+    /**
+     * True from the moment a confirmed quit starts until ExitGroupRunnable returns; further taps
+     * on the quit footer are ignored meanwhile.
+     */
+    boolean quitting;
+    AlertDialog quitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,69 @@
     }
 
     /**
-     * Leaves the group off the UI thread; ExitGroupRunnable reports the result and closes the
-     * screen.
+     * Asks the user to confirm before leaving the group. Nothing happens while a quit is already
+     * running or the confirmation is already on screen.
      */
     void quitGroup() {
-        new Thread(new ExitGroupRunnable(this, groupId)).start();
+        if (quitting || isFinishing()) {
+            return;
+        }
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该群聊吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuitGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    /**
+     * Leaves the group off the UI thread; ExitGroupRunnable reports the result and closes the
+     * screen. The quit footer stays disabled until that runnable returns, so a failed attempt can
+     * be retried.
+     */
+    private void startQuitGroup() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        mQuitRemove.setEnabled(false);
+        final Runnable exitGroup = new ExitGroupRunnable(this, groupId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exitGroup.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            quitting = false;
+                            mQuitRemove.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
     public void onMemberClick(String userId) {
         startActivity(NavigationUtils.createHomePageIntent(this, userId));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
